The run loop tests repeat the same scaffolding in every case. Each one builds its own counter and latch, or a timestamp list and latch, wraps them in a lambda, spells out the five-second await, works out elapsed milliseconds from raw nanoTime values, and writes its own "sleep, then check the count has not moved" step. Only some of those steps drain the loop first. The timing intent of each case is hard to see, and the quiet-period checks are inconsistent. I want the shared scaffolding in one place so each case reads as its scheduling rule. No check may be dropped or loosened.

Each test checks one scheduling primitive: debounce, throttle, scheduleOnce or interval. Yet each one starts by building the same kind of probe task. The debounce test pairs an `AtomicInteger runs` with a `CountDownLatch ran` and uses a lambda that increments one and counts down the other. The interval test does the same with `ticks` and `three`. The throttle test uses a `CopyOnWriteArrayList<Long>` of `System.nanoTime()` values plus a latch named `second` that actually counts two runs. The scheduleOnce check uses yet another `AtomicInteger`. These are four ways of saying "a task whose runs I want to count, time and wait for".

The waiting and timing steps repeat too. `assertTrue(x.await(5, TimeUnit.SECONDS))` appears in `drain` and in four tests. Elapsed time is computed inline twice with `TimeUnit.NANOSECONDS.toMillis(...)`. In the debounce case that runs from `start` to the moment the test thread wakes up. In the throttle case it runs between two recorded timestamps.

The quiet-period checks differ for no good reason. After the first debounce run the test sleeps 100 ms and reads the counter without draining. After `cancel` it sleeps 250 ms and then drains. The throttle test sleeps 200 ms and reads without draining. The interval test drains, reads, sleeps 80 ms and reads again without a final drain. Without a drain after the sleep, a run that is due but still queued behind other loop work can slip past the assertion. So the checks are not equally strong.

I will give these pieces one home. A small private static nested class, `Runs`, records the `nanoTime` of every run in a copy-on-write list and counts down a latch built with the number of runs the test waits for. It offers `count()`, `awaitRuns()`, `millisAfter(startNanos, run)` and `millisBetween(earlier, later)`.

The tests hand the loop `runs::run` rather than the object itself. The loop's `debounce`, `throttle`, `interval` and `scheduleOnce` parameters are probably a void no-argument functional interface, since the current code passes block lambdas and `once::incrementAndGet`. I do not know that the interface is `Runnable`, and a method reference fits whatever interface it is. For the same reason `Runs` does not implement `Runnable`.

A static `await(CountDownLatch)` helper holds the five-second assertion. `drain`, the first ordering test and `Runs.awaitRuns()` all use it. I call the nested method `awaitRuns` rather than `await`. Inside the nested class, an instance method named `await` would shadow the outer static one, and `await(latch)` would then fail to compile for arity.

Then comes `assertStaysAt(expected, runs, millis)`. It sleeps, drains, and asserts the count equals `expected`. Every quiet-period check goes through it, so every one now ends with a drain. For the post-cancel debounce check this is exactly today's behaviour: sleep 250, drain, assert 1. For the other three it adds a drain, which only makes those checks stricter.

I considered two alternatives. One was a `@BeforeEach` field holding a shared counter. That fails because the scheduleOnce and interval sections need two independent probes in one test, and latch sizes differ: 1, 2 and 3. The other was keeping `AtomicInteger` and adding only the await helper. That would leave the throttle test as the odd one out with its own list. One probe type that records timestamps covers counting and timing alike, and the list size is the count.

Now the concrete values. In the debounce case, today `start` is taken before the first of five schedules, and the elapsed time is measured after `ran.await` returns, then compared with `200 + 4 * 10`, which is 240. Under the new code the comparison is `runs.millisAfter(start, 0) >= 240`, using the timestamp taken inside the run itself.

The bound still holds. The last schedule follows four sleeps of at least 10 ms each, so it comes at least 40 ms after `start`. The run comes at least 200 ms after that. The run timestamp is never later than the moment the test thread wakes from the latch, so measuring to the run is the tighter of the two readings. The bound is unchanged at 240, so nothing loosens.

In the throttle case, today the two stored nanos are subtracted and compared with 140. The new form is `runs.millisBetween(0, 1) >= 140`, the same subtraction from the same list.

The scheduleOnce check keeps its two drains and still asserts exactly one run, now via `once.count()`. Its probe is `new Runs(1)`. Its latch is never awaited, which is harmless.

For the interval, the test still cancels and drains, then reads the count. It passes that count as `expected` to `assertStaysAt(ticks.count(), ticks, 80)`. This still says the count must not grow over 80 ms, four 20 ms intervals, and now also not through the drain after them. I extend the comment to say so.

Other edge cases are as before. The interval probe is `new Runs(3)`, so `awaitRuns` returns after the third tick, and later ticks merely count down a latch already at zero, which `CountDownLatch` ignores. The throttle probe is `new Runs(2)`, replacing the misleadingly named `second`. The debounce probe is `new Runs(1)`. After its first run the test asserts it stays at 1 over 100 ms, then schedules, cancels, and asserts it stays at 1 over 250 ms, past the 200 ms timeout.

Some other changes follow. With every counter gone, the `AtomicInteger` import is unused and goes. The comment in the first test about copy-on-write "lists" becomes singular, since only `order` remains there. `Runs` carries its own note about why its list is copy-on-write. The ordering test itself keeps its latch and its `later`/`next`/`execute` sequence; only its await moves to the helper.

No production code changes, and the test names stay the same. Every assertion value the tests had (240, 140, 1, 2, the ordering list) is still asserted. The three quiet-period checks that skipped the drain now include it.

@@ -8,8 +8,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +29,62 @@
     private void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         runLoop.next(latch::countDown);
+        await(latch);
+    }
+
+    /** Fails unless the latch reaches zero within five seconds. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits the given time, drains the loop and checks that the task has run exactly the expected
+     * number of times.
+     */
+    private void assertStaysAt(int expected, Runs runs, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        drain();
+        assertEquals(expected, runs.count());
+    }
+
+    /** A probe task that notes when each of its runs happens and counts down a latch on each. */
+    private static final class Runs {
+        // Copy-on-write, because the loop thread adds while the test thread reads.
+        private final List<Long> times = new CopyOnWriteArrayList<>();
+        private final CountDownLatch latch;
+
+        Runs(int awaited) {
+            latch = new CountDownLatch(awaited);
+        }
+
+        void run() {
+            times.add(System.nanoTime());
+            latch.countDown();
+        }
+
+        int count() {
+            return times.size();
+        }
+
+        /** Waits until the task has run as often as given at construction. */
+        void awaitRuns() throws InterruptedException {
+            await(latch);
+        }
+
+        /** Milliseconds from the given start to the run with the given index. */
+        long millisAfter(long startNanos, int run) {
+            return TimeUnit.NANOSECONDS.toMillis(times.get(run) - startNanos);
+        }
+
+        /** Milliseconds between two runs, given by index. */
+        long millisBetween(int earlier, int later) {
+            return millisAfter(times.get(earlier), later);
+        }
     }
 
     @Test
     void runsTasksInOrderOnItsThreadAndByDelay() throws InterruptedException {
-        // Copy-on-write lists, because tasks add from the loop thread while the test thread reads.
+        // A copy-on-write list, because tasks add from the loop thread while the test thread reads.
         List<String> order = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         runLoop.later(60, () -> {
@@ -48,7 +96,7 @@
             throw new IllegalStateException("a failing task does not stop the loop");
         });
         runLoop.execute(() -> order.add("b:" + Thread.currentThread().getName()));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        await(done);
         // The 60 ms task was scheduled first yet runs last, and the throwing task between "a" and
         // "b" does not keep "b" from running.
         assertEquals(List.of("a", "b:test-loop", "later"), order);
@@ -56,59 +104,47 @@
 
     @Test
     void debounceRunsOnceAfterTheLastSchedule() throws InterruptedException {
-        AtomicInteger runs = new AtomicInteger();
-        CountDownLatch ran = new CountDownLatch(1);
-        Debounce debounce = runLoop.debounce(200, () -> {
-            runs.incrementAndGet();
-            ran.countDown();
-        });
+        Runs runs = new Runs(1);
+        Debounce debounce = runLoop.debounce(200, runs::run);
         long start = System.nanoTime();
         for (int i = 0; i < 5; i++) {
             debounce.schedule();
             Thread.sleep(10);
         }
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        runs.awaitRuns();
         // Five schedules 10 ms apart put the run at least 200 ms after the last one, which follows
         // four sleeps: 200 + 4 × 10 = 240 ms from the start.
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 200 + 4 * 10);
-        Thread.sleep(100);
-        assertEquals(1, runs.get());
+        assertTrue(runs.millisAfter(start, 0) >= 200 + 4 * 10);
+        assertStaysAt(1, runs, 100);
 
         debounce.schedule();
         // Cancel after a schedule drops the pending run; the wait past 200 ms and the drain
         // confirm it never comes.
         debounce.cancel();
-        Thread.sleep(250);
-        drain();
-        assertEquals(1, runs.get());
+        assertStaysAt(1, runs, 250);
     }
 
     @Test
     void throttleRunsAtOnceThenAtMostOncePerTimeout() throws InterruptedException {
-        List<Long> runs = new CopyOnWriteArrayList<>();
-        CountDownLatch second = new CountDownLatch(2);
-        Throttle throttle = runLoop.throttle(150, () -> {
-            runs.add(System.nanoTime());
-            second.countDown();
-        });
+        Runs runs = new Runs(2);
+        Throttle throttle = runLoop.throttle(150, runs::run);
         // The first schedule runs at once, as the drain shows; the next three within the timeout
         // merge into one run about 150 ms after the first, and the assertion accepts 140 ms.
         throttle.schedule();
         drain();
-        assertEquals(1, runs.size());
+        assertEquals(1, runs.count());
         throttle.schedule();
         throttle.schedule();
         throttle.schedule();
-        assertTrue(second.await(5, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        assertEquals(2, runs.size());
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(runs.get(1) - runs.get(0)) >= 140);
+        runs.awaitRuns();
+        assertStaysAt(2, runs, 200);
+        assertTrue(runs.millisBetween(0, 1) >= 140);
     }
 
     @Test
     void scheduleOnceJoinsCallsAndIntervalRepeatsUntilCancelled() throws InterruptedException {
-        AtomicInteger once = new AtomicInteger();
-        LoopRunnable updater = runLoop.scheduleOnce(once::incrementAndGet);
+        Runs once = new Runs(1);
+        LoopRunnable updater = runLoop.scheduleOnce(once::run);
         runLoop.next(() -> {
             // Two schedules in one loop task merge into one run; that run may be queued behind the
             // first drain's latch, so a second drain comes before counting.
@@ -117,22 +153,16 @@
         });
         drain();
         drain();
-        assertEquals(1, once.get());
+        assertEquals(1, once.count());
 
-        AtomicInteger ticks = new AtomicInteger();
-        CountDownLatch three = new CountDownLatch(3);
-        Interval interval = runLoop.interval(20, () -> {
-            ticks.incrementAndGet();
-            three.countDown();
-        });
+        Runs ticks = new Runs(3);
+        Interval interval = runLoop.interval(20, ticks::run);
         interval.schedule();
-        assertTrue(three.await(5, TimeUnit.SECONDS));
+        ticks.awaitRuns();
         // After cancel and a drain the count is read, and it must not grow over 80 ms, four 20 ms
-        // intervals.
+        // intervals, nor through the drain after them.
         interval.cancel();
         drain();
-        int stopped = ticks.get();
-        Thread.sleep(80);
-        assertEquals(stopped, ticks.get());
+        assertStaysAt(ticks.count(), ticks, 80);
     }
 }
